The animation queue spells out the same rule twice: the "row -1, column -1 means unbound, otherwise index the grid" lookup in both adding and removing, and the advance-and-collect-expired loop once for the unbound list and again for every cell. Collapse each into one place so the rule cannot drift apart, with behaviour unchanged.

Today addEntry and removeEntry each carry their own copy of the position test: if the row and column are both -1 the entry belongs in unboundEntries, otherwise in buckets[row][col]. If the rule for unbound entries ever changes, both copies have to change together, or an entry added to one list would be looked up and removed from another. tick has a similar copy. Its loop over unboundEntries and its innermost loop over each cell list have identical bodies: advance the entry, and if it has expired, put it in discardedList and decrement count.

I want one private lookup that maps a position to its list, used by both addEntry and removeEntry, and one private helper that advances a single list and gathers its expired entries, called first for unboundEntries and then for every cell. I could also merge the unbound list into the grid loop by iterating over a combined collection. That would allocate on every frame and hide the fact that unbound entries come first, so two plain calls are clearer. The comment about which positions are valid belongs on the lookup now, because that is where the rule lives.

Behaviour has to stay exactly the same. addEntry still builds the TimedTile before the lookup, so an invalid position such as (-1, 0) or (5, 5) on a 4x4 grid still throws ArrayIndexOutOfBoundsException before count is raised. removeEntry on such a position throws the same way it does now. tick still visits unboundEntries first and then the cells in row-major order, still decrements count once per expired entry, and still removes only after every loop has finished, so the comment about ConcurrentModificationException stays true. Every caller of addEntry passes a grid position or -1/-1 exactly as before.

For example, addEntry(-1, -1, 2, 100, 0, null) still lands in unboundEntries, and addEntry(2, 3, 4, 100, 0, null) lands in buckets[2][3]. In both cases count goes up by one. If a later tick expires both, count drops by two and both lists end up empty, as it does now. A test should cover this, together with the exception for (-1, 0).

@@ -61,38 +61,30 @@
     public void addEntry(int row, int col, int value, long duration,
             long delay, int[] cellIndices) {
         TimedTile entry = new TimedTile(row, col, value, duration, delay, cellIndices);
+        bucketFor(row, col).add(entry);
+        count++;
+    }
 
-        // Only the exact pair -1, -1 goes to the unbound list; any other position outside the grid
-        // throws ArrayIndexOutOfBoundsException.
+    /**
+     * Returns the list that holds entries at the given position. Only the exact pair -1, -1 maps
+     * to the unbound list; any other position outside the grid throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList<TimedTile> bucketFor(int row, int col) {
         if (row == -1 && col == -1) {
-            unboundEntries.add(entry);
-        } else {
-            buckets[row][col].add(entry);
+            return unboundEntries;
         }
-
-        count++;
+        return buckets[row][col];
     }
 
     public void tick(long timeElapsed) {
         // Expired entries are gathered first and removed after the loops, because removing from a
         // list inside its for-each loop throws ConcurrentModificationException.
         ArrayList<TimedTile> discardedList = new ArrayList<TimedTile>();
-        for (TimedTile entry : unboundEntries) {
-            entry.advance(timeElapsed);
-            if (entry.isExpired()) {
-                discardedList.add(entry);
-                count--;
-            }
-        }
+        advanceList(unboundEntries, timeElapsed, discardedList);
         for (ArrayList<TimedTile>[] row : buckets) {
             for (ArrayList<TimedTile> col : row) {
-                for (TimedTile entry : col) {
-                    entry.advance(timeElapsed);
-                    if (entry.isExpired()) {
-                        discardedList.add(entry);
-                        count--;
-                    }
-                }
+                advanceList(col, timeElapsed, discardedList);
             }
         }
         for (TimedTile entry : discardedList) {
@@ -100,12 +92,19 @@
         }
     }
 
+    private void advanceList(ArrayList<TimedTile> list, long timeElapsed,
+            ArrayList<TimedTile> discardedList) {
+        for (TimedTile entry : list) {
+            entry.advance(timeElapsed);
+            if (entry.isExpired()) {
+                discardedList.add(entry);
+                count--;
+            }
+        }
+    }
+
     public void removeEntry(TimedTile entry) {
-        if (entry.getRow() == -1 && entry.getColumn() == -1) {
-            unboundEntries.remove(entry);
-        } else {
-            buckets[entry.getRow()][entry.getColumn()].remove(entry);
-        }
+        bucketFor(entry.getRow(), entry.getColumn()).remove(entry);
     }
 
     /**
